DataReporter.getInstance() is not safe when first called from two threads at once. Each caller can get its own instance with its own writer thread, so writes to the same record are no longer applied in submission order. Every caller should share one instance.

getInstance() checks a plain static field and constructs a DataReporter when it is null. Each construction creates a fresh single-thread executor. The constructor's comment relies on that executor to apply an overwrite and a later append to the same record in submission order. That guarantee only holds if every caller shares one executor. With no locking and no volatile, two threads can both see null and each build an instance. Several login paths call getInstance().saveRegisterEvent with a user id, and these may run from different threads. That is enough to open the race.

Here is the effect. Suppose thread A submits saveRegisterEvent("u1") at millis 100, and thread B submits the same call at millis 200 through its own instance. The two writes run on separate threads. The record can end up holding "100" even though 200 was submitted last. An append from saveFirstPurchaseEvent can also land before a later-submitted overwrite and then be wiped, if the identify key matches the user id, which is probably the case. The instance that loses the race also keeps its executor thread alive for nothing. With one shared instance, both writes queue on one thread, and the record ends as "200".

I could mark getInstance() synchronized. That would take a lock on every call, even though the field is almost always set already. I will instead use double-checked locking on DataReporter.class with the field made volatile. Reads stay lock-free once the field is set, and publication of the constructed object is safe. An eager static initialiser is another option, but it would create the executor at class load. That would happen even for code that only calls the static uploadIfLoggedIn(), so I keep creation lazy.

Callers are unaffected. They still call getInstance() and get a non-null DataReporter. The package-private constructor that takes an executor is untouched, so tests can still build their own instances. I also update the constructor's comment to say the ordering depends on getInstance() handing out one instance. A test should start several threads on a latch, have them all call getInstance(), and assert that every call returns the same object.

@@ -34,15 +34,25 @@
     @NonNull
     private final Executor executor;
 
-    private static DataReporter instance;
+    private static volatile DataReporter instance;
 
     @NonNull
     public static DataReporter getInstance() {
-        // Created on the first call, with its own single-thread executor.
-        if (instance == null) {
-            instance = new DataReporter();
+        // Created on the first call, with its own single-thread executor. Creation is locked so
+        // that callers on different threads share one instance and therefore one executor; two
+        // instances would each queue writes on their own thread, and writes to the same record
+        // could then land in either order.
+        DataReporter local = instance;
+        if (local == null) {
+            synchronized (DataReporter.class) {
+                local = instance;
+                if (local == null) {
+                    local = new DataReporter();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -51,6 +61,7 @@
     private DataReporter() {
         // A single-thread executor runs write tasks one at a time in the order they were
         // submitted, so an overwrite followed by an append to the same record lands in that order.
+        // This holds only because getInstance() hands every caller the same instance.
         this(Executors.newSingleThreadExecutor());
     }
 
